The creative id that ConfigValueExtractor reports is often missing or wrong. If the first match of the configured regex has an empty value, later matches are ignored. An id that contains "=" is cut short, and an id in quotes, as in an HTML attribute, keeps its opening quote. After clearData, the previous ad's id is still reported.

Use the first match that has a non-blank value, and return that value whole and without its surrounding quotes. Blank values should count as not found. clearData should empty the id too, so that a wrong id is never attributed to an ad.

The creative id comes from extractedValue, which getCreativeId returns as it stands. extractValue fills it by passing the text from findValue to extractByRegex, and it searches only while extractedValue is blank. Whatever extractByRegex returns first, if it is not blank, therefore becomes the id and stays. A slightly wrong result is worse than none here, because it also stops any later search.

The first problem is which match gets used. extractByRegex looks like it tries hard, with a loop of up to 11 passes, but every pass only creates new matchers on the same input and calls find once on each. If the first pass misses, the other ten miss as well. If it hits, the code looks only at the first match and then returns or breaks. The loop repeats the same question and never moves on to the second match.

That matters when the text holds the key more than once. Take the regex creativeId=[^&]* and the text "creativeId=&creativeId=123". The first match is "creativeId=", the split leaves only "creativeId" once trailing empty parts are dropped, and getOrNull(1) gives null. extractValue turns that into an empty string, although a good id follows a few characters later. With the new lines the first match yields no value, the second yields "123", and that becomes the id.

The second problem is how the value is taken out of a match. The code splits on every "=" and keeps the part at index 1, so a value that contains "=" is cut at that point. Quotes are not handled at all. With the regex data-id="[^"]*" and the text data-id="YWJj==", index 1 of the split is "YWJj with the opening quote still on it and the padding gone. The id should be YWJj== and nothing else.

I consider whether this could be left to the configured regex, and it cannot. The present code needs the "=" inside the match, because otherwise there is no part at index 1. A match that includes both the "=" and a quoted value has to include the opening quote too. No expression can avoid that quote while still giving the code something to split on, so the cleanup belongs in this class.

For the search I use Kotlin's Regex with findAll, map each match to its value and take the first result that is not null. The sequence is lazy, so matching stops at the first usable value. A text with no match is scanned once instead of 11 times. This also removes the need for the Pattern import. Regex compiles the same expression syntax on the JVM, so an invalid expression still throws from extractByRegex as it does now. I leave that alone, since a broken configuration is a separate question.

Another option is to read the id from a capturing group. That would be more flexible, but it is not safe for expressions that already exist. A configuration such as (creativeId|crid)=\w+ probably uses its group only for the alternation, and group 1 would then give the key instead of the id. The present code ignores groups and reads the text after "=", so I keep that contract and only make it complete. A match without "=" still yields no value; it is skipped, and it no longer ends the search.

For a single match, the value is everything after the first "=". For plain ids this equals the old result: "creativeId=123" gives "123" both ways, and "=abc" still gives "abc". The result differs when a second "=" appears in the match. That has a consequence for loose expressions: with creativeId=.* and "creativeId=123&x=4", the old code returns "123&x" and the new code returns "123&x=4". Both are wrong, and the expression has to bound the value in either case, so I do not try to guess an end for unquoted values.

Quotes do give a reliable end. If the value starts with a double or single quote, I take the text up to the next quote of the same kind. If there is no such quote, because the regex stops just before it, I keep everything after the opening one. So both data-id="[^"]*" and data-id="[^"]* yield 123 for data-id="123". A value with a quote somewhere in the middle but not at the start is left unchanged. The case of an opening quote alone is also safe, because nothing remains after it and the result counts as blank.

The blank check has to come after the quotes are removed. An attribute like data-id="" has a value of two quote characters, which is not blank, and checking it earlier would let an empty string through as if it were found. I test for blank and not just for empty because extractValue itself uses isBlank to decide whether to search again. Today a match such as "creativeId= " makes extractValue return a single space, which it then treats as nothing on the next call. After the change that case gives an empty string, unless a later match has a real value.

The last part is the lifetime of the id. clearData releases the redirect holder and resets cachedValue, but extractedValue survives. As extractValue does not search while that value is set, an instance that is used again after clearData keeps reporting the id of the earlier ad, whatever object it is given. Resetting extractedValue to an empty string in clearData fixes both the reported id and the blocked search. The risk is a caller that calls clearData first and reads getCreativeId afterwards; such an order still has to be checked, although an id for an ad that has been cleared is hardly something to rely on.

The public surface stays compatible. extractByRegex keeps its signature and still returns null when there is no configured regex or no usable value. extractedValue stays a public String property that starts empty. AdmobRewardedInterstitialAdapter constructs a ConfigValueExtractor, and the constructor does not change. The header comment and the comment in extractValue both describe the id as outliving clearData or being kept for good, so both need to say what is true afterwards.

Tests should pin extractByRegex with an empty first match followed by a good one, a match without "=" followed by a good one, a padded value, double and single quotes, a missing closing quote, and an empty quoted value that gives null. A plain "creativeId=123" should be there as well, to show that the ordinary case is unaffected. For the lifetime, one test should extract an id, call clearData, expect getCreativeId to be empty, and then extract a different id from a second object. A companion test without clearData should show that the first id is still kept.

@@ -4,7 +4,9 @@
  * wins; otherwise a configured field of a JSON object read from the ad by reflection is used.
  * getFormattedValue formats cachedValue. extractValue separately fills extractedValue through
  * findValue and a regex, and getCreativeId returns it, so the id stays empty until extractValue
- * succeeds. clearData resets cachedValue and the redirect holder but not extractedValue.
+ * succeeds. The regex may match several key=value pairs in the text; the first pair with a
+ * non-blank value supplies the id, without any quotes around it. clearData resets cachedValue,
+ * extractedValue and the redirect holder, so nothing is carried over to the next ad.
  */
 package p.haeg.ads
 
@@ -12,7 +14,6 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 class ConfigValueExtractor(
     val mediatorSdk: AdSdk,
@@ -23,6 +24,8 @@
 
     var adConfig: AdConfigData? = null
     var cachedValue: String? = null
+
+    // Creative id of the current ad; empty until extractValue finds one, and after clearData.
     var extractedValue = ""
 
     init {
@@ -56,7 +59,8 @@
     }
 
     override fun extractValue(objectToSearchIn: Any?): String {
-        // Searched only while blank, so the first non-empty result is kept for good.
+        // Searched only while blank, so the first id found is kept until clearData, even if a
+        // different object is passed in the meantime.
         if (extractedValue.isBlank()) {
             adConfig?.findValue(objectToSearchIn, mediatorSdk, adFormat)?.let {
                 extractedValue = extractByRegex(it) ?: ""
@@ -65,30 +69,28 @@
         return extractedValue
     }
 
+    /**
+     * Returns the value of the first key=value pair that the configured regex matches in [from].
+     * Matches without "=" or with a blank value are skipped. The result is null if no regex is
+     * configured or no match holds a value.
+     */
     fun extractByRegex(from: String): String? {
         val regEx = adConfig?.getRefStringDetails()?.getReg() ?: return null
-        val p = Pattern.compile(regEx)
 
-        var tries = 0
-        // Each miss repeats find on the same input, up to 11 passes; a hit always returns or
-        // breaks.
-        while (tries <= 10) {
-            if (!p.matcher(from).find()) {
-                tries++
-                continue
-            }
-            val m = p.matcher(from)
-            if (m.find()) {
-                val nString = m.group(0)
-                if (nString != null) {
-                    // Value after the first "=" of the first match
-                    return nString.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1)
-                }
-            }
-            break
-        }
+        // The sequence is lazy, so matching stops at the first usable value.
+        return Regex(regEx)
+            .findAll(from)
+            .mapNotNull { valueOfPair(it.value) }
+            .firstOrNull()
+    }
 
-        return null
+    private fun valueOfPair(pair: String): String? {
+        val separator = pair.indexOf('=')
+        if (separator < 0) return null
+
+        // Only the first "=" separates; any later one belongs to the value. The blank check
+        // comes after unquoting, so that an empty quoted value is skipped too.
+        return unquote(pair.substring(separator + 1)).takeIf { it.isNotBlank() }
     }
 
     override fun getFormattedValue(): String? =
@@ -98,6 +100,8 @@
         scarRedirectData?.release()
         scarRedirectData = null
         cachedValue = null
+        // A kept id would be reported for the next ad and would stop extractValue from searching.
+        extractedValue = ""
     }
 
     override fun getData(): Void? = null
@@ -118,4 +122,12 @@
 
     override fun getCreativeId(): String = extractedValue
 
+    private fun unquote(value: String): String {
+        if (!value.startsWith('"') && !value.startsWith('\'')) return value
+
+        // The regex may stop before the closing quote; then all after the opening one is kept.
+        val end = value.indexOf(value[0], startIndex = 1)
+        return if (end < 0) value.substring(1) else value.substring(1, end)
+    }
+
 }
